Guard golems fight alone. When one of them has a live target, its owner's other guards near by stay asleep outside their duty period, even if the intruder stands inside the area they are meant to watch. A fight by day is therefore left to whichever golem noticed first.

A guard in a fight should wake the owner's other nearby guards whose sentry area holds the target, and keep them awake while the fight lasts. Guards that are off duty should sleep on, and so should guards that would not hunt the player in question. Nobody should be handed a target.

The alert state of a guard is entirely private today. updateRestSignals looks at the golem's own target, and if that target is alive it sets lastAlertTick to the current tickCount. Nothing else in that method touches the field, so a golem becomes alerted only through a target of its own. The class description says guards rest outside their duty period unless they have a target or were recently alerted, so a sleeping neighbour has no way to learn of a fight a few blocks away.

The natural place to fix this is the same signal. The golem already knows on each update whether it has a live target, and alerted() already means "stay up for a while". If the fighting golem can also stamp the alert of its neighbours, the existing rest decision does the remainder and no new state is needed on the receiving side. What each woken guard then attacks stays its own business.

I considered handing the target over directly with setTarget. That is stronger than what is wanted: a guard would then attack something its own rules might never choose, such as a player its owner has not set it on. Waking is the milder act, and a guard that is awake can look for itself. The cost is that a woken guard which finds nothing stands about until its alert runs out, which is acceptable.

The choice of who is woken needs four conditions. The guard must be near the caller, so I search the caller's bounding box inflated by its own guardRadius(). It must belong to the same chest owner, and a caller without an owner calls nobody. The target must lie inside the called guard's own sentry area, not merely the caller's. Finally, the guard must not be off duty through offDutyAtNight(). BrassArcherGolem, for one, reports itself off duty when it has no arrows and is not restocking, and waking it then would be pointless.

Players need one more rule. Aggression is toggled per chest, so two guards of one owner may disagree about the same player. When the target is a Player, the called guard must itself pass huntsPlayer for it. A guard whose chest has aggression switched off therefore sleeps on while its neighbour chases a marked player, and a neighbour defending itself against an unmarked player does not rouse the others either. For any other target the area and duty checks are enough.

The detail most easily got wrong is the clock. tickCount counts separately for each entity, so the called guard must be stamped with its own value. Suppose the caller is at 5000 and the neighbour at 3000. Writing 5000 into the neighbour would give a difference of minus 2000, and the neighbour would count as alerted for about 2100 ticks instead of 100. Writing 3000 gives the intended window.

A search for entities on every update would be wasteful in a long fight, so calls are spaced by 20 ticks. That is well under the 100 ticks an alert lasts, so a guard within call does not doze off between two calls. I keep the last call in a second field that starts at Integer.MIN_VALUE / 2 like the first one, so the very first update with a live target calls at once. The caller's own alert is still refreshed on every update, exactly as before.

Take a zombie targeted by one guard by day, standing 10 blocks east of the chest of a second guard with radius 24, whose tickCount is 3000. Under the present lines the second guard's lastAlertTick is still about minus 1.07 billion, so it is not alerted and rests. Under the new ones it becomes 3000, the guard counts as alerted, and the next call 20 ticks later renews it. If the target is instead a marked player and the second guard's chest is not aggressive, its value stays where it was and it goes on resting.

Alerts do not echo. A woken guard without a target of its own never reaches the calling step, because updateRestSignals returns early for it. It starts calling only once it has picked a live target itself, which is right. AquaticGolem overrides updateRestSignals and restRule, so whether aquatic guards send calls or react to them depends on those overrides and still has to be checked, as does what NetheriteGolem means by offDutyAtNight().

Tests should pin down that a same-owner guard wakes when the target is inside its area, and that it stays asleep when the owner differs, the target is outside, the guard is off duty, or the target is a player it does not hunt. One more case should give the two golems different tickCount values and confirm that the alert ends 100 ticks after the last call.

@@ -13,12 +13,20 @@
 
 /**
  * Base of the guard golems: on duty during their duty period, resting
- * otherwise unless they have a target or were recently alerted.
+ * otherwise unless they have a target or were recently alerted. A guard with
+ * a live target also alerts its owner's other guards near by, as far as they
+ * heed the call.
  */
 public abstract class WarriorGolem extends AndesiteGolem {
 
-	/** tickCount when the golem last had a live target; starts far in the past. */
+	/** Ticks between two calls to the other guards; well below the 100 ticks an alert lasts. */
+	private static final int CALL_INTERVAL = 20;
+
+	/** tickCount when the golem last had a live target or was called; starts far in the past. */
 	private int lastAlertTick = Integer.MIN_VALUE / 2;
+
+	/** tickCount when the golem last called the other guards; starts far in the past. */
+	private int lastCallTick = Integer.MIN_VALUE / 2;
 
 	protected WarriorGolem(EntityType<? extends AbstractGolem> type, Level level) {
 		super(type, level);
@@ -26,13 +34,19 @@
 
 	@Override
 	protected void updateRestSignals() {
-		// Refreshed on every call while the target lives, so alerted() holds for 100 ticks after
+		LivingEntity target = getTarget();
+		if (target == null || !target.isAlive())
+			return;
+		// Refreshed on every update while the target lives, so alerted() holds for 100 ticks after
 		// it is lost.
-		if (getTarget() != null && getTarget().isAlive())
-			lastAlertTick = tickCount;
+		lastAlertTick = tickCount;
+		if (tickCount - lastCallTick >= CALL_INTERVAL) {
+			lastCallTick = tickCount;
+			callGuards(target);
+		}
 	}
 
-	/** Had a live target within the last 100 ticks. */
+	/** Had a live target, or was called by another guard, within the last 100 ticks. */
 	public boolean alerted() {
 		// lastAlertTick starts at Integer.MIN_VALUE / 2, so this difference cannot overflow. At
 		// tickCount 0 it is about 1.07 billion, which means not alerted.
@@ -55,7 +69,7 @@
 		return restCycle().isNight();
 	}
 
-	/** Off duty even during the on-duty period? */
+	/** Off duty even during the on-duty period? Calls from other guards are ignored then, too. */
 	protected boolean offDutyAtNight() {
 		return false;
 	}
@@ -112,6 +126,31 @@
 				&& WarriorGuard.isMarked(level(), chestOwner(), player);
 	}
 
+	/** Alerts the owner's other guards near by that heed a call about this target. */
+	private void callGuards(LivingEntity target) {
+		UUID owner = chestOwner();
+		if (owner == null)
+			return;
+		for (WarriorGolem guard : level().getEntitiesOfClass(WarriorGolem.class, getBoundingBox().inflate(guardRadius()))) {
+			if (guard == this || !owner.equals(guard.chestOwner()) || !guard.heedsCall(target))
+				continue;
+			// tickCount differs per entity, so the guard is stamped with its own.
+			guard.lastAlertTick = guard.tickCount;
+		}
+	}
+
+	/**
+	 * Does this golem wake when another guard fights the target? Only if the
+	 * target is inside its own sentry area and the golem is not off duty.
+	 */
+	protected boolean heedsCall(LivingEntity target) {
+		if (offDutyAtNight() || !inGuardArea(target.blockPosition()))
+			return false;
+		// A player counts only for a guard that hunts that player itself, so a guard whose chest
+		// has aggression off sleeps on.
+		return !(target instanceof Player) || huntsPlayer(target);
+	}
+
 	/** The marked player standing in view, nearest wins. */
 	@Nullable
 	public Player markedPlayerInSight() {
